formatDecimal shows the wrong amount for large whole numbers. A whole value above 2147483647 comes out as 2147483647, and one below -2147483648 comes out as -2147483648, whatever the real amount is. A value of similar size with a fractional part is not clamped this way, so the error depends only on the amount being whole. Finite whole numbers of any size should be written out in full as plain digits, with no decimal places and no exponent. Text for whole numbers inside the int range, for fractional values and for infinities must stay as it is, and NaN must still be rejected.

formatDecimal splits its input on one question: whether Math.ceil(d) equals Math.floor(d). If they are equal the value is whole, and it goes to BuilderUtils.concatWithInt after a cast to int. That cast is the fault. Java narrows a double outside the int range to the nearest int bound without any complaint, so every larger whole amount collapses into the same text. Nothing throws, and the result still looks like a believable number, which is worse for a money display than an obvious failure.

Take 3000000000.0. Its ceil and floor agree, (int) d is 2147483647, and that is the number handed on for display. The negative counterpart, -3000000000.0, becomes -2147483648. Meanwhile a value such as 3000000000.5 is not whole, so it goes through BigDecimal and keeps its magnitude. Whether a large amount is right therefore depends on whether it happens to have a fraction, and no caller would expect that. Callers pass quotients and products, such as an amount divided by a divisor, as doubles, so the parameter type itself promises more than an int can carry. Totals this big are probably rare in practice, but the method should not misstate them.

The smallest remedy would be to cast to long instead of int. I don't want that, because it only moves the clamp further out, and it would also change the text an infinity gives today. String.valueOf(d) is no good either, since 3000000000.0 would come out as 3.0E9. The BigDecimal route already in the method has no such limit and already ends in toPlainString, which never writes an exponent. So I let whole values that do not fit an int take that route, and leave the int route for those that do.

The scale helper is not ready for them, though. BigDecimal.valueOf(3000000000.0) is built from the text 3.0E9, so its scale is -8, not 0, and the early check for scale 0 misses it. After stripping trailing zeros the scale is -9, which satisfies the present test for at most 1, and the helper answers one place. The text would then be 3000000000.0. The helper has to answer 0 whenever the stripped scale is zero or negative. For a fractional value the stripped scale is always at least 1, so those values still get one place for exactly 1 and two places for anything longer.

The trimming step after rounding also needs attention. It exists to tidy the end of a decimal, while the last digits of a whole number are part of the amount. I return as soon as zero places have been chosen, ahead of the PatchProxy question that guards the trimming. Whole numbers never reach that question now, because they leave through the int branch, so this keeps them out of it and does not make the result depend on what the trimming compares against.

With that in place, 3000000000.0 fails the int range test, gets scale 0, and setScale(0) followed by toPlainString gives 3000000000. By contrast 2.567 is not whole, has a stripped scale of 3, gets two places and rounds HALF_UP to 2.57 as before, then goes on to the trimming. A value like 42.0 is whole and in range, so it still reaches concatWithInt with 42.

The odd doubles need a deliberate decision. Both infinities count as whole today, because ceil and floor return the same infinity, and they end up as the int bounds. BigDecimal.valueOf throws NumberFormatException for them, so sending them down the new route would turn a strange text into an exception. I keep them on the int route explicitly. NaN is unequal to itself, fails the whole-number test, and already gets that exception from BigDecimal.valueOf, which remains the case. Negative zero is in range and is still cast to 0.

The range test belongs in a small private method, because the infinity exception needs explaining and would make the else-if hard to read. It asks PatchProxy nothing: the other methods each carry their own number there, and I have no number to give it. The header comment says that each method asks and that whole numbers are written as ints, so both statements need correcting.

A test should pin both int bounds and the whole numbers just past them: 2147483647.0 and 2147483648.0, then -2147483648.0 and -2147483649.0, each expected back digit for digit. I would add 1.0E20, beyond long as well, expecting a 1 followed by twenty zeros, and 12345678901.0, whose BigDecimal has scale 0 from the start and so leaves the scale helper by its early return. A check that positive infinity still gives 2147483647 and that NaN still throws NumberFormatException guards the unchanged cases. Very large doubles have only about seventeen significant digits, so the text is exact to the double's own decimal form, not beyond it.

@@ -1,9 +1,11 @@
 /*
  * Formats money amounts as text. centsToYuan passes the amount and 100 to ResUtils.formatRatio and
  * parses the returned string as a double, and formatLong formats that double with a DecimalFormat
- * pattern. formatDecimal writes whole numbers as plain ints. Any other value is rounded HALF_UP to
+ * pattern. formatDecimal writes whole numbers that fit an int as plain ints, and larger whole
+ * numbers in full through BigDecimal, without decimal places. Any other value is rounded HALF_UP to
  * the one or two places chosen by getDecimalScaleForValue, and trailing characters are then
- * trimmed. Each method first asks PatchProxy and returns the patched result when it is supported.
+ * trimmed. Each method except isWrittenAsInt first asks PatchProxy and returns the patched result
+ * when it is supported.
  */
 package app.ui;
 
@@ -46,7 +48,7 @@
                 String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (Math.ceil(d) == Math.floor(d)) {
+        } else if (isWrittenAsInt(d)) {
             return BuilderUtils.concatWithInt("", (int) d, "");
         } else {
             BigDecimal valueOf = BigDecimal.valueOf(d);
@@ -54,6 +56,12 @@
             // Example: 2.567 has scale 3, so two places are chosen and HALF_UP gives "2.57"; 2.5
             // keeps one place and gives "2.5".
             String formatDecimalStripTrailing = valueOf.setScale(decimalScaleForValue, RoundingMode.HALF_UP).toPlainString();
+            // No places means a whole number too large for an int. Its last digits belong to the
+            // amount, so it is returned before the trimming below.
+            // Example: 3000000000.0 gives "3000000000".
+            if (decimalScaleForValue == 0) {
+                return formatDecimalStripTrailing;
+            }
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{formatDecimalStripTrailing}, null, changeQuickRedirect, true, 5645,
                     new Class[]{String.class}, String.class);
             if (proxy2.isSupported) {
@@ -70,6 +78,24 @@
         }
     }
 
+    /*
+     * Tells whether formatDecimal may cast the value to int. A finite whole number has to lie inside
+     * the int range, because the cast would otherwise clamp it to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE and show a wrong amount.
+     */
+    private static boolean isWrittenAsInt(double d) {
+        // NaN is unequal to itself, so it leaves here together with the fractional values.
+        if (Math.ceil(d) != Math.floor(d)) {
+            return false;
+        }
+        // BigDecimal.valueOf throws NumberFormatException for an infinity, so both infinities keep
+        // the clamped int text.
+        if (Double.isInfinite(d)) {
+            return true;
+        }
+        return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
     private static int getDecimalScaleForValue(BigDecimal bigDecimal) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bigDecimal}, null, changeQuickRedirect, true, 5644, new Class[]{BigDecimal.class},
                 Integer.TYPE);
@@ -79,8 +105,13 @@
             return 0;
         } else {
             // Scale is measured after stripping trailing zeros, so one significant decimal place
-            // gives 1 and anything longer is capped at 2.
-            return bigDecimal.stripTrailingZeros().scale() <= 1 ? 1 : 2;
+            // gives 1 and anything longer is capped at 2. A whole number strips to a scale of zero
+            // or below (3.0E9 gives -9) and needs no places.
+            int strippedScale = bigDecimal.stripTrailingZeros().scale();
+            if (strippedScale <= 0) {
+                return 0;
+            }
+            return strippedScale == 1 ? 1 : 2;
         }
     }
 }
